Stored ML event counts are only deleted when ML counting turns off, so nobody can reset them while it stays on. Callers need a way to clear all stored counts on request, with consent and config left as they are, so that counting can start afresh.

At present DeleteAllEventsCoroutine runs only under `if (!enabled)`, in the flow that is launched in AnalyticsScope. The deletion is therefore a side effect of turning ML off. A caller that wants fresh counts while ML stays on has no direct way to ask for them, and the nearest thing is to call setConsent(false) followed by setConsent(true).

That workaround is wrong in two ways. It reports a consent change that the user never made, and it may not delete anything. mlState.state is probably a MutableStateFlow, which conflates values, so a collector that has not yet run between the two calls can miss the false value. Suppose ML is enabled and a count of 3 is stored for event "a". Both compareAndSet calls succeed, state goes to false (assuming isEnabled() requires consent) and then back to true, and the 3 may well survive. With a suspend function clearMlEvents, one call deletes the stored counts, including that 3, and neither mlState.consent nor mlState.state is written.

I prefer a suspend function to another flag or signal on mlState, because the caller then knows that the deletion has finished once the call returns. The function keeps the switch to Dispatchers.IO, and the disabled branch calls it too, so there is one deletion path. That branch still deletes under the same condition and on the same dispatcher. I let exceptions propagate from clearMlEvents: a caller that asked for a reset should not take a failure for success, and the disabled branch does not catch them today either.

The call does not check whether ML is enabled, since deleting counts while it is off does no harm. An event recorded during the deletion may or may not survive, which is acceptable for a reset. Tests should pin down that clearMlEvents empties the repository while ML is enabled, that consent and state keep their values afterwards, and that turning ML off still deletes the counts. AnalyticsController holds this class as eventBus, and its declaration is unaffected because the constructor and the existing functions keep their signatures.

@@ -39,9 +39,7 @@
                     log.logger.log(Level.FINE, "[ML] enabled: $enabled")
                 }
                 if (!enabled) {
-                    withContext(Dispatchers.IO) {
-                        DeleteAllEventsCoroutine(repository)()
-                    }
+                    clearMlEvents()
                 }
             }
             .launchIn(AnalyticsScope.scope)
@@ -107,4 +105,16 @@
             mlState.state.value = mlState.isEnabled()
         }
     }
+
+    /**
+     * Deletes all stored counts on request and returns once that is done. Consent and config are
+     * left alone, so counting simply starts afresh if ml is enabled.
+     *
+     * An exception from the deletion reaches the caller, who must not take the counts for cleared.
+     */
+    suspend fun clearMlEvents() {
+        withContext(Dispatchers.IO) {
+            DeleteAllEventsCoroutine(repository)()
+        }
+    }
 }
